The coupon test follows only the record resets row through to the promotions page. The free tip looks row has its count read but is never clicked, so that coupon could lead nowhere and the test would still pass. Everything also sits in one test, so a wrong count stops it before the promotions page is tried at all. Cover the way to the promotions page for both coupons, and let the counts and each coupon's link pass or fail separately, so that a failure says which part broke. Keep every check made today.

Today a single test does everything. It logs in as user 10003, opens the More page, waits for the logged-in layout, follows the coupon item to the list, checks both counts, and then clicks `rl_activities` on the `resets` row alone. The `looks` row at position 0 is fetched and its count compared with "5", but nothing is ever done with its own `rl_activities`. Half of what the list offers the user is therefore only read and never used.

The second weakness comes from the order of the steps. The two count assertions stand before the click, so the promotions step depends on them. Suppose the looks row showed "4" instead of "5". Under the present lines the first comparison fails, the "3" on the resets row is never compared, and the promotions page is never opened. The report says only that a count is wrong and leaves open whether the coupon still leads anywhere.

The opposite case is worse, because it is silent. If a click on the looks row opened nothing, the present test would still pass: "5" matches, "3" matches, and the click on the resets row goes through. With a test for each row, that same fault makes the looks test fail when it asks for the next screen, while the resets test and the counts test still pass. That is the separation I want.

I could simply add a second click to the existing method, after the first promotions page has been read. That covers the missing row cheaply, but it lengthens the chain: the looks link would then be tried only if both counts and the resets link had already held. It would also start a second screen from a coupon list that has already opened one, which is a different situation from a user's first tap. Separate tests, each with its own walk from login, avoid both problems.

The price is that the walk now happens three times. To keep that from becoming three copies, the login, the More page and the coupon item move into `openCoupons`, which returns the coupon screen. The lines that do the work there stay as they are, including the wait for `user_layout` to become visible, since the coupon item should be clicked only once the page shows the user. Each test starts with a new `run` from the setup, and I expect the teardown leaves nothing behind that would disturb the next login; a first run of the class should confirm it.

Finding a row needs some care, because `RecyclerView` has view holders only for positions it has laid out. I put the measuring, the layout at 1000 by 2000, the check for two items and the lookup together in `couponAt`, so no caller can ask for a row before the list is ready. The counts test calls it twice on one screen, which lays the list out twice with the same bounds. That is harmless, as each row's text is read straight after the row is returned. The comment above the layout speaks of several lookups below it, and there is now just one, so it changes to match.

The size check staying in `couponAt` has a consequence: all three tests make it. If the list held one row instead of two, all of them would fail on the comparison with 2 rather than on a missing view holder. I think that is right, since neither position can be trusted when the list has the wrong length, and the message is clearer than a null pointer.

For the positions I use `LOOKS` for 0 and `RESETS` for 1 rather than bare numbers, because they now appear in three tests and a swapped pair would be hard to spot. The counts test still expects "5" at the first and "3" at the second. The two link tests pass only a position to `assertLeadsToThePromotions`, which clicks that row, opens the next screen as an `ActivitiesWebViewActivity` and reads the last loaded URL from its web view, just as the present code does for the resets row.

One assumption is left to check: that the looks row has a working `rl_activities` of its own. Both rows already answer to `tv_coupon_count`, so they are probably built from the same layout, and the new test will settle it either way. The comment at the top of the file also has to change, because it describes one walk that ends at the second row. It should say that every test walks to the list for itself and what each does there, while keeping the reason why login and the clicks come in that order.

@@ -1,8 +1,9 @@
 /*
  * Logs in as user 10003, opens the More page and waits for its logged-in layout, then follows the
- * coupon item to the coupon list and that list's second row to the promotions web page. Each
- * screen comes from the one before it through run.openNext, so the clicks must happen in this
- * order, and logging in comes first so that the More page opens already showing the user.
+ * coupon item to the coupon list. Every test does this much for itself; one then reads the counts
+ * and the other two each follow one row to the promotions web page. Each screen comes from the one
+ * before it through run.openNext, so the clicks must happen in this order, and logging in comes
+ * first so that the More page opens already showing the user.
  */
 package com.jallanor.account;
 
@@ -38,6 +39,12 @@
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class CouponsTest {
     /**
+     * Positions of the two coupons in the list: free tip looks, then record resets.
+     */
+    private static final int LOOKS = 0;
+    private static final int RESETS = 1;
+
+    /**
      * A fresh AccountRun is made before each test and closed after it.
      */
     private AccountRun run;
@@ -53,26 +60,53 @@
     }
 
     @Test
-    public void couponsShowTheUsersCountsAndLeadToThePromotions() throws Exception {
+    public void couponsShowTheUsersCounts() throws Exception {
+        CouponDetailActivity coupons = openCoupons();
+        assertEquals("5", ((TextView) couponAt(coupons, LOOKS).findViewById(R.id.tv_coupon_count)).getText().toString());
+        assertEquals("3", ((TextView) couponAt(coupons, RESETS).findViewById(R.id.tv_coupon_count)).getText().toString());
+    }
+
+    @Test
+    public void tipLooksCouponLeadsToThePromotions() throws Exception {
+        assertLeadsToThePromotions(LOOKS);
+    }
+
+    @Test
+    public void recordResetsCouponLeadsToThePromotions() throws Exception {
+        assertLeadsToThePromotions(RESETS);
+    }
+
+    /**
+     * Logs in and goes through the More page to the coupon list.
+     */
+    private CouponDetailActivity openCoupons() throws Exception {
         AccountRun.logInAs("10003");
         MoreActivity more = run.openMorePage();
         AccountRun.await("the logged-in More page", () -> more.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
         AccountRun.click(more.findViewById(R.id.coupon_item));
-        CouponDetailActivity coupons = run.openNext(more);
+        return run.openNext(more);
+    }
 
+    /**
+     * Lays out the coupon list, checks that it holds both coupons and returns the row at position.
+     */
+    private static View couponAt(CouponDetailActivity coupons, int position) {
         RecyclerView list = coupons.findViewById(R.id.recycler_view);
         // The list is measured and laid out by hand because RecyclerView only creates view holders
-        // for laid-out positions; without this the lookups below return null. The 1000 by 2000
+        // for laid-out positions; without this the lookup below returns null. The 1000 by 2000
         // size leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        View looks = list.findViewHolderForAdapterPosition(0).itemView;
-        View resets = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("5", ((TextView) looks.findViewById(R.id.tv_coupon_count)).getText().toString());
-        assertEquals("3", ((TextView) resets.findViewById(R.id.tv_coupon_count)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        AccountRun.click(resets.findViewById(R.id.rl_activities));
+    /**
+     * Clicks the coupon at position on a newly opened list and checks the page that it opens.
+     */
+    private void assertLeadsToThePromotions(int position) throws Exception {
+        CouponDetailActivity coupons = openCoupons();
+        AccountRun.click(couponAt(coupons, position).findViewById(R.id.rl_activities));
         ActivitiesWebViewActivity promotions = run.openNext(coupons);
         WebView page = promotions.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
